In the call participant combination, every participant holder adds `String.valueOf(value)` to the ID list. A holder whose value is null therefore adds the literal text "null", which then goes into the combined ID set as if it were a real participant ID. Some callers need a way to leave such holders out instead. They should be able to choose this when they create the lambda, and the choice must still hold when each call runs on its fresh copy. Callers that do not opt in must keep today's behaviour exactly, including the "null" entry.

Selector 3 builds a list of IDs in a fixed order. It adds the given collection first, then one string per participant holder from the third value, then the self user ID, then the call participants. At the end it hands the list to `CollectionUtils3.combineIds` together with the user type. The holder loop calls `String.valueOf(participantHolder.value)`, and the comment there already says a null value becomes the text "null" rather than failing. Nothing downstream can tell that string apart from a genuine ID. So a participant holder without a value quietly adds a bogus "null" member to the ID set.

The self ID step in the same branch already skips a null user ID rather than adding it, so leaving out missing values fits the branch. I still do not want to change the default. Existing users of this combination may count entries or compare sets that today contain "null", and the task asks that they keep exactly what they get. So this is an opt-in option, off by default.

The option has to live on the instance, and it has to survive `invoke`. `invoke` never runs the body on the instance it is called on. It builds a new `CombineSuspendLambda` with a normalized selector, copies the three values into `first`, `second` and `third`, and calls `invokeSuspend` on that copy. A flag that `invoke` does not copy would be lost on every call. I therefore make it a final boolean field set by the constructor, and `invoke` passes the current instance's flag into the constructor of the copy. A mutable field set after construction would fit less well: the class already keeps `arity` final and treats each call's copy as carrying everything it needs.

For compatibility, the two-argument constructor stays and delegates with `false`, so every existing `new CombineSuspendLambda(i, continuation)` compiles and behaves as before. The new three-argument constructor does the real work. It calls `super(4, continuation)`, sets `arity`, and sets the flag. The comment about 4 being the parameter count moves with the `super` call. The class header comment says `invoke` copies "its three values" into the fresh instance. Once the copy also carries the option, that sentence becomes incomplete, so I mend it.

Inside the loop, the check is a `continue` taken only when `participantHolder.value == null` and the flag is set. Otherwise the existing `String.valueOf` add runs unchanged. I extend the comment above it to say what the option does. The other steps of selector 3 are untouched: the collection, the self ID and the call participants, and the `valueOf` user type. Selectors 0 to 2, 4 and the default case never read the flag.

Here is an example. Take a collection of "11", holders with values "22" and null, and a self user ID of "33". The present lines build "11", "22", "null", "33" followed by the call participants. With the flag off, the new lines build exactly the same list. With the flag on, they build "11", "22", "33" followed by the call participants, so `combineIds` never sees "null". A holder whose value is the actual string "null" is not null. It is still added in both modes, because only a missing value is skipped. If every holder is null and the flag is on, the loop adds nothing, and the list holds only the collection and the call's own IDs.

There are other edge cases. The flag has no effect when the iterable is empty. It also does not guard `callModelHolder`, which is still dereferenced without a check, and a null element in the iterable itself still fails on `.value` as today. The flag also makes no promise about entries in the first `Collection`: that is added with `addAll` as is, and a null there stays as it was. I keep the option's scope to holder values, as its name says.

Tests should pin down four things. First, an instance built with the two-argument constructor still yields "null" for a null holder value. Second, an instance built with `true` drops it while keeping the order of the remaining entries. Third, the flag reaches the copy, which means calling `invoke` on an opted-in instance and checking the resulting IDs, not calling `invokeSuspend` directly. Fourth, a selector other than 3 gives identical results with either flag value.

@@ -1,8 +1,9 @@
 /*
  * Combines three flow values into one result. It is a suspend lambda with four parameters, the
  * last being the continuation, and the `arity` field picks one of six combinations. invoke copies
- * its three values into a fresh instance with a normalized selector and runs invokeSuspend on it
- * at once, so the instance invoke is called on is never changed. invokeSuspend rethrows a failed
+ * its three values and its options into a fresh instance with a normalized selector and runs
+ * invokeSuspend on it at once, so the instance invoke is called on is never changed. invokeSuspend
+ * rethrows a failed
  * result first. It then casts the fields for its selector and builds monetization settings, an
  * eligibility holder, tab sections, an ID set, call flags or a shared-viewing state.
  */
@@ -67,12 +68,22 @@
      * takes the default case.
      */
     public final int arity;
+    /**
+     * When true, the participant ID case leaves out participant holders whose value is null
+     * instead of adding the text "null" for them. Off unless passed to the constructor.
+     */
+    public final boolean skipNullParticipantValues;
 
     public CombineSuspendLambda(int i, ContinuationRef continuation) {
+        this(i, continuation, false);
+    }
+
+    public CombineSuspendLambda(int i, ContinuationRef continuation, boolean skipNullParticipantValues) {
         // The 4 given to the base is the parameter count of invoke (three values plus the
         // continuation), not the selector.
         super(4, continuation);
         this.arity = i;
+        this.skipNullParticipantValues = skipNullParticipantValues;
     }
 
     @Override
@@ -103,8 +114,8 @@
                 break;
         }
         // A new instance per call keeps the values of separate calls from overwriting each other's
-        // fields.
-        CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda(i, continuation);
+        // fields; it carries over skipNullParticipantValues so the option applies to every call.
+        CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda(i, continuation, this.skipNullParticipantValues);
         combineSuspendLambda.first = obj;
         combineSuspendLambda.second = obj2;
         combineSuspendLambda.third = obj3;
@@ -158,7 +169,11 @@
                 // strings, the self user ID, then the call participants.
                 newList.addAll(collection);
                 for (ParticipantHolder participantHolder : (Iterable<ParticipantHolder>) iterable) {
-                    // String.valueOf turns a null value into the text "null" rather than failing.
+                    // String.valueOf turns a null value into the text "null" rather than failing;
+                    // with skipNullParticipantValues set, such holders are left out instead.
+                    if (participantHolder.value == null && this.skipNullParticipantValues) {
+                        continue;
+                    }
                     newList.add(String.valueOf(participantHolder.value));
                 }
                 EngineModel engineModel2 = (EngineModel) callModelHolder.engineModel;
